When this binding cannot be built, the errors say little. Passing attachToParent=true with a null parent inflates the layout and then dies with a bare NullPointerException. A root that is not a LinearLayout, or a view3/view4 child of the wrong widget class, fails with the runtime's generic cast message, which names neither the layout nor the id. The missing-view report can itself fail if the id has no resource name. Each failure should state what is wrong and where. The null-parent case should become an IllegalArgumentException raised before anything is inflated.

The binding has three ways to fail today, and only one of them explains itself. A missing child goes through the labelled missingId block: the id of the failed lookup is kept, control falls out of the block, and the code throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That is useful. The other failures rely on whatever the runtime or the framework happens to throw.

In inflate, the comment admits that a null parent with attachToParent true makes addView fail. The layout is inflated first, and then parent.addView(root) dereferences null. The caller gets a NullPointerException with no hint that the flag and the argument contradict each other, and the inflation work is wasted. I want to check the contradiction up front and throw an IllegalArgumentException that names both fragment_store_left_item and the two valid choices. This is one of two changes a caller could notice in exception type. The exception comes out of code that was wrong to call this way anyway, so I accept it and name it in the task.

In bind, the root is cast straight to LinearLayout, and each child comes from ViewBindings.findChildViewById. That method is generic, so assigning its result to a MaterialTextView or MaterialCardView puts an unchecked cast at the call site. If someone changes the item layout so that view3 becomes a plain TextView, or wraps the root in a FrameLayout, bind throws a ClassCastException. Its runtime message mentions two class names but no id and no layout. That is the weakness I am fixing here. I keep the exception type ClassCastException in both cases, so anything that catches it behaves as before. Only the message gets better.

For the children, I fetch each one as a plain android.view.View first. The null check that breaks out of missingId stays exactly where it is, so a missing view is still reported by the first id in order, and the id variable is still set before each lookup. Only a view that is present but not an instance of the expected Material class goes to a new helper, wrongViewType. It builds a ClassCastException naming the resolved id, the layout, the expected simple name and the actual class. After that I cast explicitly into the same local names, textView and cardView, so the constructor call and the returned object are unchanged. The fields layout, textView and cardView, which the store fragment and the observer code read, keep their names and types.

The other route the code suggests is to leave the casts alone and wrap the whole block in a try/catch that rethrows. I reject it. A catch around the block cannot easily tell which lookup failed unless it reads id. It would also catch cast failures from anywhere inside the block, and it makes the labelled-break flow harder to follow. Explicit instanceof tests next to each lookup keep the reporting local and obvious.

Resolving an id to a name happens in two places now, the missing-view message and the wrong-type message. getResourceName throws Resources.NotFoundException when an id has no entry, for example an id created at runtime. Today that exception would replace the intended NullPointerException and hide the real problem. A small describeId helper catches NotFoundException and falls back to "0x" plus the hex value. For every id that resolves, the missing-view message stays character for character the same.

Two examples. A FrameLayout root today fails at the first cast with only the runtime's generic cast text. With the new lines it fails with "Root of fragment_store_left_item must be a LinearLayout but was android.widget.FrameLayout", before any child is looked up, as the old comment promised. Second, a call to inflate(inflater, null, true) today inflates the tree and then throws a NullPointerException from addView. With the new lines it throws IllegalArgumentException("Cannot attach fragment_store_left_item to a null parent; pass a parent or attachToParent=false") and inflates nothing. Calls with a real parent, or with false, behave exactly as before.

Comments need care. The inflate comment said addView fails, which is no longer true, so it now says the contradiction is checked first. The comment on the root cast is reworded to describe the explicit check. The class header only promised the NullPointerException for missing ids, so I extend it to cover the typed cast errors, the null-parent IllegalArgumentException and the hex fallback.

Tests should cover these cases. A correct layout still binds. A missing view4 with view3 present still reports view4's name with the unchanged prefix. A TextView in place of view3 gives a ClassCastException whose message contains the view3 resource name and android.widget.TextView. A non-LinearLayout root is rejected before any lookup. A null parent with attachToParent true throws IllegalArgumentException and never calls the inflater.

@@ -2,7 +2,9 @@
  * Binds the views of the fragment_store_left_item layout. The inflate methods build the view tree,
  * and bind finds the required children and wraps them in one object. The root must itself be a
  * LinearLayout and also serves as the layout field. The text and card children are found by id,
- * and bind throws a NullPointerException naming the first id it cannot find.
+ * and bind throws a NullPointerException naming the first id it cannot find. A root or child of
+ * the wrong type is reported with a ClassCastException naming the id and the actual class, an id
+ * without a resource name is shown in hex, and attaching to a null parent is rejected up front.
  */
 package unnamed;
 
@@ -43,7 +45,11 @@
     @androidx.annotation.NonNull
     public static FragmentStoreLeftItemBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater, @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent) {
         // The view is inflated unattached, and the flag is applied just below. When attachToParent
-        // is true, parent must be non-null or addView fails.
+        // is true, parent must be non-null; that is checked first so nothing is inflated in vain.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach fragment_store_left_item to a null parent; pass a parent or attachToParent=false");
+        }
         android.view.View root = inflater.inflate(R.layout.fragment_store_left_item, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -59,26 +65,55 @@
         // control falls through to the throw. For example, if view3 is present and view4 is
         // missing, view4's name is reported.
         missingId: {
-            // This cast throws ClassCastException before any lookup when the root is not a
-            // LinearLayout.
+            // A root that is not a LinearLayout is rejected with a ClassCastException naming its
+            // actual class, before any child lookup.
+            if (!(rootView instanceof android.widget.LinearLayout)) {
+                throw new ClassCastException("Root of fragment_store_left_item must be a LinearLayout but was "
+                        + rootView.getClass().getName());
+            }
             android.widget.LinearLayout layout = (android.widget.LinearLayout) rootView;
 
             id = R.id.view3;
-            com.google.android.material.textview.MaterialTextView textView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.view3);
-            if (textView == null) {
+            android.view.View textViewCandidate = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.view3);
+            if (textViewCandidate == null) {
                 break missingId;
             }
+            if (!(textViewCandidate instanceof com.google.android.material.textview.MaterialTextView)) {
+                throw wrongViewType(rootView, id, "MaterialTextView", textViewCandidate);
+            }
+            com.google.android.material.textview.MaterialTextView textView =
+                    (com.google.android.material.textview.MaterialTextView) textViewCandidate;
 
             id = R.id.view4;
-            com.google.android.material.card.MaterialCardView cardView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.view4);
-            if (cardView == null) {
+            android.view.View cardViewCandidate = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.view4);
+            if (cardViewCandidate == null) {
                 break missingId;
             }
+            if (!(cardViewCandidate instanceof com.google.android.material.card.MaterialCardView)) {
+                throw wrongViewType(rootView, id, "MaterialCardView", cardViewCandidate);
+            }
+            com.google.android.material.card.MaterialCardView cardView =
+                    (com.google.android.material.card.MaterialCardView) cardViewCandidate;
 
             return new FragmentStoreLeftItemBinding((android.widget.LinearLayout) rootView, layout, textView,
                     cardView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the error for a child that exists but is not of the widget class the binding expects.
+    private static ClassCastException wrongViewType(android.view.View rootView, int id, String expected, android.view.View actual) {
+        return new ClassCastException("View with ID " + describeId(rootView, id)
+                + " in fragment_store_left_item must be a " + expected + " but was " + actual.getClass().getName());
+    }
+
+    // Resolves an id to its resource name, falling back to hex so reporting never fails itself.
+    private static String describeId(android.view.View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
